The privacy dialog always opens the same two fixed pages for its privacy-policy and terms links. Any screen that shows this consent dialog for a different build, market or policy revision has no way to point those links elsewhere without changing the dialog itself. Callers should be able to supply their own policy and terms addresses when they create the dialog, keep the current pages when they supply nothing, and have the chosen addresses survive the dialog being recreated, for example after rotation. A blank address should count as none rather than open an empty page.

Today `onViewCreated` builds the consent text, finds the two phrases and attaches a `ClickSpan` to each. The spans close over two local finals, `policyUrl` and `termUrl`, and both are string literals written straight into the method. Whatever screen creates the dialog, the links always open those two pages. The only way to change them is to change this class, which suits a single fixed deployment and nothing else.

The dialog already has a clear construction style. The splash screen creates it with `PrivacyDialog().apply { ... }` and configures it inside the block before showing it. The natural shape for the feature is a pair of configuration calls that fit that style: one for the policy address and one for the terms address, each returning the dialog so Java callers can chain them too. Existing callers that configure nothing must get exactly the pages they get now.

The main design question is where to keep the supplied addresses. A plain field on the dialog is the first thing the code suggests, because the binding delegate and everything else here is instance state. But the class is a dialog fragment: it calls `getDialog`, `getActivity` and `dismiss`, and `BaseDialog` is probably a `DialogFragment`. The framework recreates fragments through their no-argument constructor after configuration changes or process death. A field set from `apply` would then quietly fall back to the default, and the user would tap "隐私政策" on a rotated screen and land on a different page than before rotating. The fragment arguments bundle is the mechanism the framework provides to survive recreation, so I store the addresses there under two private keys.

Writing into the arguments needs a little care. `getArguments()` is null until someone sets a bundle, so the helper creates a fresh `Bundle` in that case and hands it over with `setArguments`. When a bundle already exists I modify it in place instead of replacing it. That keeps anything `BaseDialog` or a caller may have put there. It also avoids calling `setArguments` again, which the framework rejects once the fragment's state is saved. The javadoc on the setters says they belong before the dialog is shown. A call after `onViewCreated` would be stored, but the spans already captured the old address, so it would take effect only on the next recreation. I document that rather than rebuild the text on every change, because nothing in the dialog suggests changing addresses while it is on screen.

For blank input I treat null, empty and whitespace-only strings as "no address". The setter removes the key in that case, so the default is used again. That also gives callers a way to undo an earlier override. Non-blank values are trimmed before they are stored, because stray spaces around an address would otherwise reach `WebViewActivity.start` unchanged. I do not try to validate the address beyond that. Whether it is an http page, a local asset or something else is the caller's business, and `WebViewActivity` decides what it can load.

Reading goes through one private resolver. It returns the fallback when there is no bundle at all, and otherwise uses `Bundle.getString(key, fallback)`, which already returns the fallback for a missing key or a null value. The two public getters, `getPolicyUrl` and `getTermsUrl`, wrap that resolver with the matching default. In `onViewCreated` the two locals then take their values from those getters instead of from literals. The rest of the span setup stays as it is: the `ClickSpan` bodies, the `getActivity` null check, the titles `R.string.policy` and `R.string.about_us_tip`, and the bold spans.

The existing literals do not disappear. They move into two private constants, `DEFAULT_POLICY_URL` and `DEFAULT_TERMS_URL`, which serve as the fallbacks. No new address enters the class. This also makes the defaults visible in one place at the top instead of buried halfway through the view setup.

Take the splash screen as it is now, with no configuration calls. `getArguments()` returns null, the resolver returns the default, and `policyUrl` is "https://docs.example/privacy" and `termUrl` is "https://docs.example/service". That is exactly what the literals give under the present lines. Tapping either phrase opens the same page with the same title.

Now a caller writes `setPolicyUrl("  <their address>  ")` inside `apply` and leaves the terms alone. The setter finds no bundle, creates one, sets it as arguments and then stores the trimmed address under the policy key. In `onViewCreated`, `policyUrl` resolves to the trimmed address. `termUrl` finds the bundle but not its key, so `getString` returns the terms default. If the fragment is later recreated, the same bundle comes back and the policy link still points to the caller's page. Under the present lines that caller's address would be ignored entirely.

A caller that passes "   " to `setTermsUrl` after an earlier override removes the terms key. The next resolve sees no value and goes back to "https://docs.example/service". Passing null behaves the same way, so the setters never throw on absent input. That seems right for an optional override.

I considered constructor parameters or a static factory taking both addresses. Both would break or crowd the plain `PrivacyDialog()` construction used by the splash screen and by the tests. Fragments should also keep a no-argument constructor for recreation anyway. Separate setters keep `PrivacyDialog()` valid and let callers override one link without restating the other.

The getters also give tests a direct way to check configuration without tapping spans. The `apply` block style means the splash screen can adopt the setters later without touching the dialog again. The setters return `PrivacyDialog` rather than void, so Kotlin will not expose them as synthetic property setters. Kotlin callers call them as methods, which works inside `apply`. The getters still appear as read-only properties `policyUrl` and `termsUrl`. I expect no clash with members of `BaseDialog`, though that is probably worth a quick check since I infer its contents only from how this class uses it.

The class comment at the top describes what the links do. It should now also say that the addresses default to built-in pages, can be overridden by the caller before showing, and are kept in the fragment arguments. Otherwise a reader would still assume the pages are fixed. The helper that writes the arguments goes at the bottom of the class with the resolver. The public configuration methods sit right after `getBinding`, near the constructor where a reader looks for how to set the dialog up.

Tests should pin down several cases. A fresh dialog reports both default addresses. Setting the policy address changes only `getPolicyUrl` and leaves `getTermsUrl` at its default. Surrounding whitespace is trimmed. A blank or null value restores the default after an override. Both addresses survive a round trip through the arguments bundle, as they would on recreation. A further test can tap the policy phrase in a started dialog and check that the launched `WebViewActivity` intent carries the overridden address. The existing splash tests that look up the dialog and bind `DialogPrivacyBinding` should behave exactly as before, because nothing there sets an address.

@@ -4,6 +4,10 @@
  * window to 80% of the screen width when the dialog starts. Agreeing hands the dialog to the show
  * listener. Disagreeing hands it to the cancel listener and then dismisses it. The binding is read
  * through a delegate keyed by the property metadata below.
+ *
+ * The policy and terms links open built-in default pages unless the caller supplies other
+ * addresses before the dialog is shown. Supplied addresses are kept in the fragment arguments, so
+ * they survive the dialog being recreated.
  */
 package com.normelia.cleaner.ui;
 
@@ -52,12 +56,57 @@
       new KProperty[]{Reflection.property1(new PropertyReference1Impl(PrivacyDialog.class, "binding",
           "getBinding()Lcom/normelia/cleaner/databinding/DialogPrivacyBinding;", 0))};
 
+  /**
+   * Argument keys under which caller-supplied link addresses are kept. The fragment arguments are
+   * restored when the dialog is recreated, unlike plain fields.
+   */
+  private static final String ARG_POLICY_URL = "privacy_dialog.policy_url";
+  private static final String ARG_TERMS_URL = "privacy_dialog.terms_url";
+  /**
+   * The pages opened when the caller supplies no address of its own.
+   */
+  private static final String DEFAULT_POLICY_URL = "https://docs.example/privacy";
+  private static final String DEFAULT_TERMS_URL = "https://docs.example/service";
+
   public PrivacyDialog() {
     super(R.layout.dialog_privacy);
   }
 
   private DialogPrivacyBinding getBinding() {
     return bindingDelegate.getValue(this, bindingProperties[0]);
+  }
+
+  /**
+   * Makes the privacy-policy phrase open the given address instead of the default page. Call it
+   * before the dialog is shown: the link is built when the view is created. A null or blank
+   * address restores the default. Surrounding whitespace is trimmed.
+   */
+  public PrivacyDialog setPolicyUrl(String url) {
+    putUrlArgument(ARG_POLICY_URL, url);
+    return this;
+  }
+
+  /**
+   * Makes the terms phrase open the given address instead of the default page. The same rules as
+   * for setPolicyUrl apply.
+   */
+  public PrivacyDialog setTermsUrl(String url) {
+    putUrlArgument(ARG_TERMS_URL, url);
+    return this;
+  }
+
+  /**
+   * The address the privacy-policy phrase opens, either the supplied one or the default.
+   */
+  public String getPolicyUrl() {
+    return resolveUrl(ARG_POLICY_URL, DEFAULT_POLICY_URL);
+  }
+
+  /**
+   * The address the terms phrase opens, either the supplied one or the default.
+   */
+  public String getTermsUrl() {
+    return resolveUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL);
   }
 
   @Override
@@ -90,7 +139,7 @@
     int policyBegin = text.indexOf("隐私政策");
     int termsBegin = text.indexOf("服务条款");
     SpannableStringBuilder ssbContent = new SpannableStringBuilder(text);
-    final String policyUrl = "https://docs.example/privacy";
+    final String policyUrl = getPolicyUrl();
     // getActivity is null once the dialog is detached, so a late tap does nothing instead of
     // starting the page.
     ClickSpan policy = new ClickSpan() {
@@ -111,7 +160,7 @@
         (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
     ssbContent.setSpan(new StyleSpan(Typeface.BOLD), policyBegin, policyBegin + 4,
         (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
-    final String termUrl = "https://docs.example/service";
+    final String termUrl = getTermsUrl();
     ClickSpan term = new ClickSpan() {
       @Override
       public void onClick(View widget) {
@@ -152,4 +201,27 @@
     owner.getCancelListener().invoke(owner);
     owner.dismiss();
   }
+
+  /**
+   * Stores a trimmed address under the key, or removes the key for a null or blank address. An
+   * existing arguments bundle is changed in place, so its other entries are kept and setArguments
+   * is not called again.
+   */
+  private void putUrlArgument(String key, String url) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (url == null || url.trim().isEmpty()) {
+      args.remove(key);
+    } else {
+      args.putString(key, url.trim());
+    }
+  }
+
+  private String resolveUrl(String key, String fallback) {
+    Bundle args = getArguments();
+    return args == null ? fallback : args.getString(key, fallback);
+  }
 }
